Level loading fails quietly in ways that are hard to notice. A level file that ends early is still accepted, and every missing cell comes back as the byte -1. A short header or an unknown id only prints a stack trace. Nothing outside the asset path can load level bytes, so the format cannot be checked against hand-made data. Files that end inside the header or before the last cell should count as failures. Callers that want it should be able to get the failure itself, and level bytes should load from any stream. The existing forgiving call must keep working as it does for good levels.

Today getLevelDescriptor does everything in one block. It opens the asset named by LEVELS[levelId] under DIRECTORY and reads three header bytes with is.read(). It builds the byte[][][] with Array.newInstance, then fills it one is.read() call per cell, with x fastest, then z, then y. The whole body sits inside a try that catches Exception, prints it and carries on, so the caller always gets a descriptor and never learns what went wrong.

The method's own comments name the weakest spot. A read past the end returns -1, and the cast stores that as byte -1 rather than failing. A file that has lost its tail is therefore accepted. The caller gets a full array whose last cells hold -1, which no level author wrote and which the game probably does not expect as a cell value. The failure is invisible: no exception, no stack trace, just a level that looks odd.

The header has a related problem. A missing header byte also reads as -1, and the negative size makes Array.newInstance throw. That does get printed, but the message is about a negative array size rather than a short file. An id outside the range of LEVELS fails with an array index error from the expression in the try-with-resources header. Either way the caller gets null levelData and only a printed trace.

Finally, the format logic is welded to AssetManager. The only way to load level bytes is through a Context and a named asset. So the byte layout, the header limits and the truncation behaviour cannot be tested against a small hand-built byte array. They cannot be reused for levels that come from elsewhere either.

My plan is to split the loader into layers. The bottom layer is a public static readLevel that takes an InputStream and a level id, parses the format strictly and throws IOException on a bad file. It leaves the stream open, because whoever opened it owns it. Above it sits readLevelDescriptor, which checks the id, opens the asset and hands the stream to readLevel, letting exceptions through. getLevelDescriptor becomes a thin wrapper that calls readLevelDescriptor, prints any exception, and falls back to a descriptor with null levelData. That keeps its catch-everything contract, so existing code that calls it, such as the game server, the activity and the battle rules test with level 0, behaves the same for good assets.

For strict parsing I wrap the stream in a DataInputStream, which comes from the standard library. readUnsignedByte returns 0 to 255 or throws EOFException, which is exactly the header rule: three bytes, each limited to 0..255, and a missing byte is an error. I catch that EOFException and throw a new one that says the header is shorter than three bytes. The body is read one row at a time. For each y and z, readFully fills a byte[] of length width, and the row is scattered into data[x][y][z]. readFully loops until the row is full or the stream ends, so an asset stream that returns short reads is handled. A stream that ends partway throws EOFException, which I rethrow with the layer y and row z where the data ran out.

Reading by row rather than by cell fits the format, since a row is exactly the run of bytes where only x changes. It also stops paying one stream call per cell. I considered reading the whole body into one buffer of width times height times depth bytes. At the 255 limit that is over sixteen million bytes held at once for no gain, so I chose the single row buffer. The DataInputStream never reads beyond what readUnsignedByte and readFully ask for, so any bytes after the last cell stay unread and are ignored, as they are today. Closing the asset stream is still the try-with-resources in readLevelDescriptor.

The id check in readLevelDescriptor throws IllegalArgumentException that names the bad id and the range 0 to LEVELS.length - 1. This is not an IOException, because a bad id is a caller mistake and not a bad file. getLevelDescriptor still catches it along with everything else. For an out-of-range id the visible result through getLevelDescriptor stays null levelData with the given levelId, only with a clearer printed message.

Both the asset path and the test path end by building a LevelDescriptor with the same ball start of 0 and 14. That block now appears in three places: the asset path, its failure fallback and the test grid. So I move it into one private static createDescriptor(levelId, data) and lift the start values into START_BALL_X and START_BALL_Y. It has to be static because readLevel is static. getTestLevelDescriptor keeps building its 8 by 8 by 8 shapes exactly as before and just returns createDescriptor(levelId, data) at the end. The descriptors it returns are unchanged.

Several comments have to follow the code. The file's opening comment now lists three ways of building a descriptor and says all of them share the ball start. The javadoc on getLevelDescriptor now says that a file ending before all its cells is a failure, that the result then holds null levelData, and that readLevelDescriptor is the variant that throws. The old inline note that a read past the end is stored as -1 would become false, so it goes. The layout description moves to the javadoc of readLevel, together with its example about width 2. The getLevelsCount javadoc now names both id-taking methods.

Some examples show the difference. Take the bytes 2, 1, 1, 7, 9, a header of width 2, height 1 and depth 1 followed by two cells. Today that gives [0][0][0] = 7 and [1][0][0] = 9, and so does the new code. Now drop the last byte, leaving 2, 1, 1, 7. Today the result is [0][0][0] = 7 and [1][0][0] = -1, with nothing printed. With the new code readFully gets one byte of the two-byte row and throws EOFException saying the data ends inside row z 0 of layer y 0. readLevelDescriptor passes that up, and getLevelDescriptor prints it and returns levelData null.

A stream of just 2, 1 fails today with a negative array size. With the new code it fails with the header message. Through getLevelDescriptor both end as null levelData.

Zero dimensions are still accepted. A header of 0, 0, 0 builds an empty array as before, and readFully on a zero-length row returns at once. Trailing bytes after the last cell stay ignored. I am not adding rules here that the format never stated.

Tests should feed readLevel from a ByteArrayInputStream. They should pin the 2, 1, 1, 7, 9 layout including the [x][y][z] placement. They should check that a truncated body and a truncated header throw EOFException, that extra trailing bytes are ignored, and that 0, 0, 0 gives an empty array. Another test should check that getLevelDescriptor with an id equal to getLevelsCount() returns null levelData and the given id. One more should check that readLevelDescriptor with that id throws IllegalArgumentException. It is also probably worth loading every id from 0 to getLevelsCount() - 1 through readLevelDescriptor, so that a truncated shipped level fails loudly. Whether all shipped files are complete still has to be checked, since any that are short would now load with null levelData.

@@ -1,13 +1,16 @@
 /*
- * Builds LevelDescriptor objects in one of two ways: by reading a level asset named in LEVELS, or,
- * for tests, by filling a fixed 8 by 8 by 8 grid in code. Both paths set the same fixed ball start
- * of 0, 14 and fill levelData indexed [x][y][z].
+ * Builds LevelDescriptor objects in one of three ways: by reading a level asset named in LEVELS,
+ * by reading level bytes from any stream, or, for tests, by filling a fixed 8 by 8 by 8 grid in
+ * code. All paths set the same fixed ball start of 0, 14 and fill levelData indexed [x][y][z].
  */
 package com.zr.minecraft.breaker;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Array;
 
@@ -46,6 +49,12 @@
 	 * Asset folder joined before each file name.
 	 */
 	private static final String DIRECTORY = "levels/";
+
+	/**
+	 * Ball start shared by every descriptor this class builds.
+	 */
+	private static final int START_BALL_X = 0;
+	private static final int START_BALL_Y = 14;
 	private Context _ctx;
 
 	public LevelRepository(Context ctx) {
@@ -53,42 +62,70 @@
 	}
 
 	/**
-	 * Any failure, including an id outside 0 to 25 or a missing asset, is printed and swallowed.
-	 * The result may then hold null levelData if the array was never made.
+	 * Any failure, including an id outside 0 to 25, a missing asset or a file that ends before
+	 * all of its cells, is printed and swallowed. The result then holds null levelData. Callers
+	 * that want to handle the failure themselves use readLevelDescriptor instead.
 	 */
 	public LevelDescriptor getLevelDescriptor(int levelId) {
-		byte[][][] data = null;
-		LevelDescriptor ld = new LevelDescriptor();
-		int[] dimensions = new int[3];
+		try {
+			return readLevelDescriptor(levelId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return createDescriptor(levelId, null);
+		}
+	}
+
+	/**
+	 * Reads the asset for levelId and throws instead of swallowing: IllegalArgumentException for
+	 * an id outside 0 to 25, IOException for a missing asset or a malformed file.
+	 */
+	public LevelDescriptor readLevelDescriptor(int levelId) throws IOException {
+		if (levelId < 0 || levelId >= LEVELS.length) {
+			throw new IllegalArgumentException("Unknown level id " + levelId + ", expected 0 to "
+					+ (LEVELS.length - 1));
+		}
 		AssetManager am = _ctx.getAssets();
 		try (InputStream is = am.open(DIRECTORY + LEVELS[levelId])) {
-			// The file begins with three bytes giving width, height and depth, so each dimension
-			// is limited to 0..255. A missing byte reads as -1, and the resulting negative array
-			// size throws.
-			int width = dimensions[0] = is.read();
-			int height = dimensions[1] = is.read();
-			int depth = dimensions[2] = is.read();
-			data = (byte[][][]) Array.newInstance(byte.class, dimensions);
-			// Cells are stored with x changing fastest, then z, then y, and are placed at
-			// [x][y][z]. For example, with width 2 the first two bytes go to [0][0][0] and
-			// [1][0][0].
-			for (int y = 0; y < height; y++) {
-				for (int z = 0; z < depth; z++) {
-					for (int x = 0; x < width; x++) {
-						// A read past the end returns -1, which the cast stores as byte -1 rather
-						// than failing.
-						data[x][y][z] = (byte) is.read();
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		ld.levelData = data;
-		ld.levelId = levelId;
-		ld.startBallX = 0;
-		ld.startBallY = 14;
-		return ld;
+			return readLevel(is, levelId);
+		}
+	}
+
+	/**
+	 * Reads one level from is, which is left open. The stream begins with three bytes giving
+	 * width, height and depth, so each dimension is limited to 0..255. Cells follow with x
+	 * changing fastest, then z, then y, and are placed at [x][y][z]. For example, with width 2
+	 * the first two cell bytes go to [0][0][0] and [1][0][0]. A stream that ends inside the
+	 * header or before the last cell throws EOFException; bytes after the last cell are ignored.
+	 */
+	public static LevelDescriptor readLevel(InputStream is, int levelId) throws IOException {
+		DataInputStream in = new DataInputStream(is);
+		int[] dimensions = new int[3];
+		try {
+			for (int i = 0; i < dimensions.length; i++) {
+				dimensions[i] = in.readUnsignedByte();
+			}
+		} catch (EOFException e) {
+			throw new EOFException("Level header is shorter than three bytes");
+		}
+		int width = dimensions[0];
+		int height = dimensions[1];
+		int depth = dimensions[2];
+		byte[][][] data = (byte[][][]) Array.newInstance(byte.class, dimensions);
+		// One row of width cells is read at a time, all sharing the same y and z.
+		byte[] row = new byte[width];
+		for (int y = 0; y < height; y++) {
+			for (int z = 0; z < depth; z++) {
+				try {
+					in.readFully(row);
+				} catch (EOFException e) {
+					throw new EOFException("Level data ends inside row z " + z + " of layer y " + y);
+				}
+				for (int x = 0; x < width; x++) {
+					data[x][y][z] = row[x];
+				}
+			}
+		}
+		return createDescriptor(levelId, data);
 	}
 
 	/**
@@ -168,18 +205,26 @@
 			data[4][0][4] = 1;
 			data[6][0][4] = 1;
 		}
+		return createDescriptor(levelId, data);
+	}
+
+	/**
+	 * Counts the LEVELS entries, 26, which are the valid ids for getLevelDescriptor and
+	 * readLevelDescriptor.
+	 */
+	public int getLevelsCount() {
+		return LEVELS.length;
+	}
+
+	/**
+	 * Wraps data, which may be null after a failed load, with the shared ball start.
+	 */
+	private static LevelDescriptor createDescriptor(int levelId, byte[][][] data) {
 		LevelDescriptor ld = new LevelDescriptor();
 		ld.levelData = data;
 		ld.levelId = levelId;
-		ld.startBallX = 0;
-		ld.startBallY = 14;
+		ld.startBallX = START_BALL_X;
+		ld.startBallY = START_BALL_Y;
 		return ld;
 	}
-
-	/**
-	 * Counts the LEVELS entries, 26, which are the valid ids for getLevelDescriptor.
-	 */
-	public int getLevelsCount() {
-		return LEVELS.length;
-	}
 }
